When a soft load runs while an earlier result is already held, screens cannot tell it apart from a first load, because the loading flag looks the same in both cases. If that soft load fails, nobody is told, so a user can keep looking at old content without knowing that the refresh failed.

Let screens observe that such a reload is running, and observe its failure. The failure should be forgotten once a new load starts or one succeeds, and a screen should be able to dismiss it. What the existing loading and error values report must not change.

BaseViewModel gives a screen two signals besides the data itself, loading and error. The Consumer in load sets loading to true without looking at soft or at data, so the flag carries no information about what kind of load is running. The failure callback does look at both: it writes error only when soft is false or data.value is null. In the remaining case, a soft load that fails over a held value, the callback does nothing at all with the throwable.

Keeping that failure out of error is reasonable, because a screen probably replaces its content with an error page when error changes, and the existing comment says the earlier result should stay shown. The trouble is that the failure is dropped rather than reported in another way. CourseDetailViewModel uses both load() and load(true), so this is a path that the program really takes.

Take a view model whose data holds a course detail, and call load(true) with a source that fails with an IOException. Under the present lines loading becomes true, the Action sets it back to false, error keeps whatever it had, and the exception is gone. An observer sees exactly what it would see for a first load that produced nothing. With the new lines the same call also sets reloading to true and later to false, and reloadError receives the IOException, while loading and error get the same values as before.

Now take the same call when data.value is still null. The present lines publish the IOException to error, and that stays so. The load does not count as a reload, so reloading is never written and reloadError stays null. A soft load with nothing to fall back on therefore still behaves like a first load, which is what the existing condition intends.

The obvious alternative is to change the existing signals: leave loading false during a reload, or publish every failure to error. Both would alter what current observers receive, and a screen that hides its content on error would start doing so after a failed refresh. Two additional LiveData, exposed read-only in the same way as loading and error, leave present screens alone and let a new or updated screen opt in.

Whether a load counts as a reload is decided once, in overHeldValue, before doLoad is called. If the closing code evaluated data.value again, a soft load that began with no data could find a value that another load had delivered meanwhile, and it would then lower a flag that it never raised. With a captured value, only a load that raised reloading lowers it. An ordinary load that finishes during a reload leaves the flag up, which is correct because the reload is still running.

The failure callback keeps its own condition, evaluated at the time of the failure, and only gains an else branch. That matters for a soft load that starts empty while another load fills data before the soft one fails. The present code withholds that failure from error, and it must continue to do so. With the else branch the failure lands in reloadError even though reloading was never true for that load. Each throwable that reaches this code goes to exactly one of the two, so none is lost.

The order of the writes needs care, because LiveData's value setter notifies active observers synchronously. A screen that wants a full-page spinner only for a first load will probably read reloading inside its loading observer. If loading went up first, that observer would briefly see a first load and flash the spinner. So reloading goes up before loading and comes down after it, both in the Action and in the success callback. Like loading, reloading is null until something writes it, so a reader should compare it with true.

LiveData also hands its latest value to every new observer, so a failure that is stored forever would be shown again after a screen is recreated. For that reason reloadError goes back to null when any load starts, and also when one succeeds. The clearing on success covers two overlapping loads, where one fails and the other then delivers fresh data. A screen that shows a short message can call clearReloadError once it has done so. The method writes only if there is something to clear, so observers do not get a null on every load.

Because null is now a regular value here, the type is LiveData of Throwable? and not of Throwable, so Kotlin observers are told to expect it. The existing error has the same stickiness, but nothing resets it today, and current screens may depend on that, so I leave it as it is. The new accessors carry no PatchProxy guard, which matches getLoading and getError. The header comment describes where failures go and which LiveData exist, so it has to cover the new pair too, and so does the comment above the condition in the failure callback.

One limit remains. When two soft reloads overlap, the first to finish sets reloading to false while the second is still running. loading already behaves this way for any two overlapping loads, because it is a plain boolean and not a count. Counting only the reloads would let the two flags disagree in a new way, so I keep them alike. On failure, lowering the flag rests on the Action, just as it does for loading, since the failure callback touches neither flag.

Tests should use a small subclass with a controllable source and the main scheduler replaced. They should pin down that a failed load(true) over a held value leaves data and error alone, fills reloadError and ends with reloading false. They should also check that the same failure with empty data reaches error only, and that load() never raises reloading. An observer of loading that records reloading at each call would protect the write order. Finally, a failed reload followed by a new load, and one followed by clearReloadError, should both leave reloadError null.

@@ -1,9 +1,11 @@
 /*
  * Base for view models that fetch one value of type T through the subclass's doLoad and publish it
- * to data, alongside read-only loading and error LiveData. load() wires the source returned by
- * doLoad. Its Consumer sets loading to true, and its Action and the success callback set it back
- * to false. A failure is published to error unless the load is soft and data already holds a
- * value. The subscription is handed to RxSubscribeHelper with disposables from RxViewModel. The
+ * to data, alongside read-only loading, error, reloading and reloadError LiveData. load() wires the
+ * source returned by doLoad. Its Consumer sets loading to true, and its Action and the success
+ * callback set it back to false. reloading is raised and lowered along with loading, but only by a
+ * soft load that starts while data already holds a value. A failure is published to error unless
+ * the load is soft and data already holds a value, and in that case it is published to reloadError.
+ * The subscription is handed to RxSubscribeHelper with disposables from RxViewModel. The
  * chain is given AndroidSchedulers.mainThread(), which matters because every flag is written with
  * LiveData's value setter, and that setter must run on the main thread.
  */
@@ -24,6 +26,8 @@
 abstract class BaseViewModel<T> : RxViewModel() {
     private val loading = MutableLiveData<Boolean>()
     private val error = MutableLiveData<Throwable>()
+    private val reloading = MutableLiveData<Boolean>()
+    private val reloadError = MutableLiveData<Throwable?>()
 
     fun getLoading(): LiveData<Boolean> {
         return loading
@@ -31,6 +35,34 @@
 
     fun getError(): LiveData<Throwable> {
         return error
+    }
+
+    /**
+     * True while a soft load runs over a value that data already held when the load started, and
+     * null or false otherwise. loading is true for such a load as well, so a screen that wants a
+     * full-page indicator only for a first load has to check both.
+     */
+    fun getReloading(): LiveData<Boolean> {
+        return reloading
+    }
+
+    /**
+     * The failure of a soft load that is kept out of error because data still holds a value. It
+     * goes back to null when a load starts or succeeds, or when clearReloadError is called, so
+     * observers must expect null.
+     */
+    fun getReloadError(): LiveData<Throwable?> {
+        return reloadError
+    }
+
+    /**
+     * Call this on the main thread once the failure has been shown. Otherwise LiveData delivers it
+     * again to the next observer, for example after the screen is recreated.
+     */
+    fun clearReloadError() {
+        if (reloadError.value != null) {
+            reloadError.value = null
+        }
     }
 
     /**
@@ -60,6 +92,9 @@
             PatchProxy.accessDispatch(arrayOf<Any>((if (soft) 1 else 0).toByte()), this, changeQuickRedirect, false, 2324, arrayOf(Boolean::class.javaPrimitiveType!!), Void.TYPE)
             return
         }
+        // Decided once, so that only a load that raises reloading lowers it again, even if another
+        // load gives data its first value in the meantime.
+        val overHeldValue = soft && data.value != null
         val source = doLoad()
                 .a(AndroidSchedulers.mainThread())
                 .a(object : Consumer<d> {
@@ -67,6 +102,12 @@
                         if (PatchProxy.isSupport(arrayOf<Any>(subscription), this, changeQuickRedirect, false, 2326, arrayOf<Class<*>>(d::class.java), Void.TYPE)) {
                             PatchProxy.accessDispatch(arrayOf<Any>(subscription), this, changeQuickRedirect, false, 2326, arrayOf<Class<*>>(d::class.java), Void.TYPE)
                             return
+                        }
+                        clearReloadError()
+                        // reloading goes up before loading and comes down after it, so an observer
+                        // of loading does not mistake a reload for a first load.
+                        if (overHeldValue) {
+                            reloading.value = true
                         }
                         loading.value = true
                     }
@@ -78,6 +119,9 @@
                             return
                         }
                         loading.value = false
+                        if (overHeldValue) {
+                            reloading.value = false
+                        }
                     }
                 })
         val onSuccess: (T) -> Unit = {
@@ -86,6 +130,11 @@
             } else {
                 data.value=it
                 loading.value=false
+                if (overHeldValue) {
+                    reloading.value=false
+                }
+                // An overlapping reload may have failed, but data is fresh now.
+                clearReloadError()
             }
         }
         val onError: (Throwable) -> Unit = {
@@ -94,9 +143,12 @@
             } else {
                 // With soft set to false, every error is posted. A soft load posts one only when
                 // nothing has loaded yet. For example, a soft reload that fails while an earlier
-                // result is on screen leaves that result shown and error unchanged.
+                // result is on screen leaves that result shown and error unchanged. That failure
+                // goes to reloadError instead.
                 if (!soft || data.value == null) {
                     error.value=it
+                } else {
+                    reloadError.value=it
                 }
             }
         }
